Background work can only be run "as soon as possible" today. Callers that want something to happen after a delay, such as a retry or a deferred check, have to sleep inside the task. That blocks the pool's single worker and holds up every task queued behind it. Such a task also cannot be called off while it waits, because once it is running removeBackTask no longer reaches it. Callers need a way to hand over a task with a delay in milliseconds. The task should not occupy the worker until it is due, and removeBackTask should be able to cancel it during the wait. shutdownNow must also discard anything still waiting.

The class wraps one ThreadPoolExecutor. It has a core size of 1, an unbounded LinkedBlockingDeque and core-thread timeout enabled. As the constructor comment says, that means one worker runs tasks strictly in order. doBackTask hands a Runnable to execute. removeBackTask calls remove on the pool, which only succeeds while the task is still sitting in the queue. shutdownNow stops the pool and clears both the instance field and the singleton.

There is no notion of time in any of this. A caller that wants to ping a host again in a few seconds, or run a check after a pause, can only put a sleep at the top of its Runnable. With one worker, that sleep stalls everything queued behind it for the whole delay. The sleeping task also counts as running, so removeBackTask's remove returns false and the caller cannot cancel it. Delayed work therefore belongs in the class itself, as an overload doBackTask(Runnable, long delayMillis).

The idea closest to hand is to schedule on the existing pool. A plain ThreadPoolExecutor cannot schedule, though. Turning mExecutorService into a ScheduledThreadPoolExecutor would change how immediate tasks queue, and it would change what remove finds, because scheduled executors wrap submissions in futures. Immediate tasks should keep their present ordering and removability. So I add a second, separate ScheduledThreadPoolExecutor, mScheduler, that acts only as a timer. When a delay expires, it does not run the caller's Runnable itself. It calls doBackTask with it, so the real work still lands on the same single worker, in arrival order, with the same logging and error handling as any other task. The timer thread only ever holds the job for a moment.

Both pools need the same thread setup: numbered names and the uncaught-exception handler that logs "doBackTask task error:". I therefore move the anonymous ThreadFactory into a private static createThreadFactory(String namePrefix). The main pool passes "ExecutorService #", so its thread names stay exactly as they are now. The timer passes "ExecutorService timer #".

The class promises that an idle pool holds no threads, and the timer should honour that too. A ScheduledThreadPoolExecutor's keep-alive is not something I want to rely on, so I set it to 10 seconds before calling allowCoreThreadTimeOut(true). The timer's worker only gives up when its queue is empty, so a long pending delay keeps it alive as long as it is needed. I also set setRemoveOnCancelPolicy(true) so that cancelled delays leave the queue at once instead of lingering until their trigger time.

Cancellation needs a record of which caller Runnable maps to which pending schedule. I keep a HashMap from the Runnable to a small inner DelayedTask. The DelayedTask wraps the Runnable and holds its ScheduledFuture, and every access to the map happens under the map's own lock. When a DelayedTask fires, it takes that lock and checks that the map still points to itself. If it does, it removes the entry and calls doBackTask. If it does not, a newer schedule has replaced it or removeBackTask has cancelled it, and it does nothing. Scheduling happens under the same lock, and the future is assigned before the entry is put. So even a delay that fires instantly cannot run before its entry exists, and it cannot mistake itself for stale.

Scheduling a Runnable that is already pending replaces the earlier schedule. The previous future is cancelled, and only the latest delay counts. A delay of zero or less is passed straight to the existing doBackTask, so it behaves exactly like today. A null Runnable is ignored, as it already is. If scheduling throws, for example after the timer has been shut down, the error is logged with the same "doBackTask error:" text the immediate path uses.

removeBackTask first removes and cancels any pending delayed entry for the Runnable, then tries the queue removal it already does. A task whose delay has just expired moves from the timer into the main queue. At that point the second step can still catch it, which gives callers nearly one rule: the task can be cancelled until it starts running, except in the brief gap after the timer removes its map entry and before doBackTask queues it. For shutdownNow, the timer is stopped together with the pool, the map is cleared and mScheduler is set to null. A reference to the instance obtained earlier then sees delayed submissions as no-ops, just as the existing comment describes for the immediate ones. I update that comment and the class header to cover the timer.

For an example, take doBackTask(r, 3000) at time zero followed by removeBackTask(r) at one second. Today the caller's only option is a Runnable that sleeps 3000 ms. That Runnable occupies the worker from the moment it is dequeued, the removal returns false and r still runs. With the new lines, r waits on the timer, the worker stays free for other tasks, and the removal cancels the entry, so r never runs. If instead nothing cancels it, r enters the main queue at three seconds and runs after whatever is ahead of it there. Calling doBackTask(r, 0) takes the immediate path and behaves exactly as doBackTask(r) does now.

A test should pin down several things. A delayed task must not run before its delay and must run once after it. removeBackTask must prevent it during the delay. Rescheduling the same Runnable must yield one run at the later time. Other tasks submitted during a pending delay must run without waiting for it. After shutdownNow, no pending delayed task may run. The existing one-argument doBackTask, including the ping lambda that other code submits, is untouched and needs no change.

@@ -1,14 +1,20 @@
 /*
  * Lazily created, process-wide singleton wrapping a thread pool for background Runnables, separate
  * from TaskService's pool. getInstance uses double-checked locking on a volatile field. doBackTask
- * submits a task, and removeBackTask pulls it back out while it is still queued. shutdownNow stops
- * the pool and clears the singleton, so the next getInstance builds a new one.
+ * submits a task, optionally after a delay, and removeBackTask pulls it back out while it is still
+ * waiting for its delay or queued. Delays are kept by a separate timer that only hands due tasks to
+ * the pool. shutdownNow stops the pool and the timer and clears the singleton, so the next
+ * getInstance builds a new one.
  */
 package com.zalmevik.conference.task;
 
 import com.zalmevik.conference.engine.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,31 +24,44 @@
     private static String TAG = ExecutorService.class.getSimpleName();
     private static volatile ExecutorService sTaskService;
     private ThreadPoolExecutor mExecutorService;
+    private ScheduledThreadPoolExecutor mScheduler;
+    private final Map<Runnable, DelayedTask> mDelayedTasks = new HashMap<>();
 
     private ExecutorService(){
         // Core size 1 with an unbounded queue keeps the pool at one thread: ThreadPoolExecutor
         // only adds threads beyond core when the queue refuses a task, which an unbounded
         // LinkedBlockingDeque does not. Tasks therefore run one at a time in submission order.
         mExecutorService = new ThreadPoolExecutor(1, 16, 10, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<>(), new ThreadFactory() {
-                    private final AtomicInteger mCount = new AtomicInteger(1);
-
-                    public Thread newThread(Runnable r) {
-                        // Threads are numbered from 1, e.g. ExecutorService #1, then #2 once an
-                        // idle thread has expired and a new one is made.
-                        Thread thread = new Thread(r, "ExecutorService #" + mCount.getAndIncrement());
-                        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                            @Override
-                            public void uncaughtException(Thread t, Throwable e) {
-                                LogUtil.e(TAG, "doBackTask task error:", e);
-                            }
-                        });
-                        return thread;
-                    }
-                });
+                new LinkedBlockingDeque<>(), createThreadFactory("ExecutorService #"));
 
         // Lets even the core thread exit after 10 idle seconds, so an idle pool holds no threads.
         mExecutorService.allowCoreThreadTimeOut(true);
+
+        // The timer only waits out delays and then hands the task to mExecutorService, so delayed
+        // tasks never occupy the worker while waiting. Its thread also exits after 10 idle seconds.
+        mScheduler = new ScheduledThreadPoolExecutor(1, createThreadFactory("ExecutorService timer #"));
+        mScheduler.setKeepAliveTime(10, TimeUnit.SECONDS);
+        mScheduler.allowCoreThreadTimeOut(true);
+        mScheduler.setRemoveOnCancelPolicy(true);
+    }
+
+    private static ThreadFactory createThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            public Thread newThread(Runnable r) {
+                // Threads are numbered from 1, e.g. ExecutorService #1, then #2 once an
+                // idle thread has expired and a new one is made.
+                Thread thread = new Thread(r, namePrefix + mCount.getAndIncrement());
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        LogUtil.e(TAG, "doBackTask task error:", e);
+                    }
+                });
+                return thread;
+            }
+        };
     }
 
     public static ExecutorService getInstance() {
@@ -75,10 +94,75 @@
         }
     }
 
+    public void doBackTask(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            doBackTask(runnable);
+            return;
+        }
+        ScheduledThreadPoolExecutor scheduler = mScheduler;
+        if (scheduler == null) {
+            return;
+        }
+        LogUtil.d(TAG, "doBackTask delayed:", runnable);
+
+        synchronized (mDelayedTasks) {
+            DelayedTask task = new DelayedTask(runnable);
+            try {
+                task.mFuture = scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (Throwable throwable) {
+                LogUtil.e(TAG, "doBackTask error:", throwable);
+                return;
+            }
+            // Scheduling the same runnable again replaces its earlier delay.
+            DelayedTask previous = mDelayedTasks.put(runnable, task);
+            if (previous != null) {
+                previous.mFuture.cancel(false);
+            }
+        }
+    }
+
     public void removeBackTask(Runnable runnable) {
-        if (mExecutorService != null && runnable != null) {
+        if (runnable == null) {
+            return;
+        }
+        ScheduledFuture<?> delayed = null;
+        synchronized (mDelayedTasks) {
+            DelayedTask task = mDelayedTasks.remove(runnable);
+            if (task != null) {
+                delayed = task.mFuture;
+            }
+        }
+        if (delayed != null) {
+            delayed.cancel(false);
+            LogUtil.d(TAG, "removeBackTask cancel delayed:", runnable);
+        }
+        if (mExecutorService != null) {
             boolean removed = mExecutorService.remove(runnable);
             LogUtil.d(TAG, "removeBackTask remove:", removed);
+        }
+    }
+
+    private final class DelayedTask implements Runnable {
+        private final Runnable mRunnable;
+        private ScheduledFuture<?> mFuture;
+
+        DelayedTask(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedTasks) {
+                // Replaced or cancelled while firing: the newer entry or the removal wins.
+                if (mDelayedTasks.get(mRunnable) != this) {
+                    return;
+                }
+                mDelayedTasks.remove(mRunnable);
+            }
+            doBackTask(mRunnable);
         }
     }
 
@@ -87,9 +171,18 @@
         if (mExecutorService != null)
         {
             mExecutorService.shutdownNow();
-            // With the pool nulled, a reference obtained earlier turns doBackTask and
-            // removeBackTask into no-ops.
+            if (mScheduler != null)
+            {
+                mScheduler.shutdownNow();
+            }
+            synchronized (mDelayedTasks)
+            {
+                mDelayedTasks.clear();
+            }
+            // With the pool and the timer nulled, a reference obtained earlier turns doBackTask,
+            // delayed or not, and removeBackTask into no-ops.
             mExecutorService = null;
+            mScheduler = null;
             sTaskService = null;
             LogUtil.d(TAG, "shutdownNow");
         }
